When a Cornered Beast rally fires, the player gets a clear cue. When its cooldown later runs out, nothing happens at all: the counter drops to zero silently. Players have no way to tell whether the rally is armed again before they take a dangerous hit. Any client view of the bond data probably also goes on showing the old cooldown.

When the cooldown expires for a bonded player who has the skill, they should get a short, quieter "ready" cue: an action-bar message, a small particle puff and a soft sound. The bond data should also be broadcast again at that moment. If a rally fires on that same tick, the rally's own feedback should stand instead.

Today the cooldown lives in the bond data under BeastCooldown. `tickPlayer` reads it through `cooldown`, which clamps it at zero. While the player is alive and the value is above zero, `tickPlayer` writes back one less. Only after that does it check PENDING and roll. Nothing marks the tick where the value goes from 1 to 0. `attempt` is the only place in this file that calls `SpawnNetwork.broadcastBond`, at its end, after it sets a fresh cooldown and plays its feedback. So whatever consumes that broadcast probably last saw a large cooldown and is never told it ended. From the player's side the rally has a loud start and no end.

The clean place to detect expiry is the decrement itself. It already carries both conditions that matter: the value was above zero and the player is alive. If the stored value was exactly 1 before the write, this tick is the expiry tick. I record that in a local flag inside the same `if`, which I turn into a braced block. Checking `cooldown(player) == 0` after the fact would not work, because it is true on every idle tick and not just the transition. Storing a separate "announced" key in the bond data would also be a poor fit, since it would change saved data for something a local flag can answer.

The ordering comment already warns that a cooldown of 1 reaches 0 and the queued roll can proceed on the same tick. That case needs care. If the roll succeeds, `attempt` has just written a brand-new cooldown and shown "Cornered Beast" on the action bar. Announcing "ready" right after would be false and would overwrite the rally message. So I capture the result of the roll: `PENDING.remove(player) && attempt(...)`. The cue runs only when the cooldown expired and no rally happened. The short-circuit keeps the old behaviour exactly. `attempt` is still called only when the player was actually removed from PENDING, with the same random float, and its return value was ignored before anyway. A failed roll on the expiry tick still gets the ready cue, which is correct because the ability really is armed again.

The cue goes in a small private helper placed just before `tickPlayer`. It always calls `SpawnNetwork.broadcastBond(player)`, because the stored value changed meaningfully whether or not the player still has the skill. The visible and audible parts are gated on `Bonding.active(player)` and `SkillProgress.has(player, "beast_chance")`. A player who lost the bond or the skill during the cooldown should not hear about an ability they cannot use.

I deliberately do not reuse the full `eligible` check. It also rejects spectators, sleepers and players under `NoHandsCanHold`. Those states do not change the fact that the cooldown is over, and a sleeping player reading "ready" on waking is harmless. Requiring alive is unnecessary, because the decrement only runs while `m_6084_()` holds.

For feedback I stay within what the file already uses. A second DustParticleOptions constant, `READY_SPARK`, keeps the same green as SPARK but at a smaller size, emitted with fewer particles and a tighter spread. The sound is the same `SoundEvents.f_12619_` through `m_5594_` with a null player, like the rally, but quieter and higher pitched so the two are easy to tell apart. The message goes to the action bar with `m_5661_(..., true)`, as the rally message does. No new imports are needed.

Example one: after a rally set BeastCooldown to 900, the player lives through the countdown. On the tick where `cooldown` reads 1, the current code writes 0 and returns with no feedback and no sync. With the new lines it writes 0, the flag is true, PENDING is empty so `rallied` is false, and the player sees "Cornered Beast ready", hears the soft cue and the bond data is broadcast.

Example two: on that same expiry tick the player was queued by `damaged` and is still at or below a quarter health. The roll comes out below the `beast_chance` value. `attempt` succeeds and writes a new cooldown from `beast_cooldown_seconds`, so `rallied` is true. The player sees only "Cornered Beast", exactly as today. If the roll instead fails, the player gets the ready cue, because the rally is genuinely available.

One edge case: when `beast_cooldown_seconds` is zero, `attempt` still stores a cooldown of 1. The next tick expires it and plays the ready cue, replacing the rally message after one tick. That is consistent with the cooldown's own rules, and such a setting is already odd. Negative stored values are clamped by `cooldown`, so they never enter the decrement and never produce a cue. While the player is dead the countdown is frozen, so expiry and its cue can only happen while the player is alive.

I update the header comment so it no longer implies that `attempt` is the only source of feedback, and I add a comment next to the cue condition explaining why a same-tick rally suppresses it. A test should pin down four things. A cooldown of 2 gives no cue on the first tick and one cue on the second. A cooldown of 1 with a pending, successful roll gives only the rally. A cooldown of 1 with a pending, failing roll gives the ready cue. A zero cooldown never cues.

@@ -3,7 +3,9 @@
  * quarter health or below. The damage handler only queues the player in PENDING. On the next
  * end-phase tick, tickPlayer removes them and calls attempt with a random roll. attempt rechecks
  * every condition against current health and, on success, starts BeastCooldown, heals, applies two
- * timed effects and plays feedback.
+ * timed effects and plays feedback. When a running cooldown reaches zero, the bond data is
+ * broadcast again and a bonded player who still has the skill gets a quieter ready cue, unless a
+ * rally fires on that same tick.
  */
 package com.ralriren.common;
 
@@ -38,6 +40,8 @@
      */
     private static final Set<ServerPlayer> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
     private static final DustParticleOptions SPARK = new DustParticleOptions(new Vector3f(.3f, 1f, .12f), 1.1f);
+    /** Smaller puff of the same colour, shown when the cooldown runs out. */
+    private static final DustParticleOptions READY_SPARK = new DustParticleOptions(new Vector3f(.3f, 1f, .12f), .7f);
     private CorneredBeast() {
     }
     public static int cooldown(ServerPlayer player) {
@@ -81,12 +85,28 @@
         SpawnNetwork.broadcastBond(player);
         return true;
     }
+    private static void cueReady(ServerPlayer player) {
+        SpawnNetwork.broadcastBond(player);
+        if (!Bonding.active(player) || !SkillProgress.has(player, "beast_chance")) {
+            return;
+        }
+        player.m_284548_().m_8767_(READY_SPARK, player.m_20185_(), player.m_20186_() + .9, player.m_20189_(), 8, .3, .4, .3, .01);
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12619_, SoundSource.PLAYERS, .3f, 1.4f);
+        player.m_5661_(Component.m_237113_("Cornered Beast ready"), true);
+    }
     public static void tickPlayer(ServerPlayer player) {
         int cd = cooldown(player);
         // The cooldown is lowered before the queued roll, so a cooldown of 1 reaches 0 and the
         // roll can proceed on the same tick.
-        if (cd > 0 && player.m_6084_()) Bonding.data(player).m_128405_("BeastCooldown", cd - 1);
-        if (PENDING.remove(player)) attempt(player, player.m_217043_().m_188501_());
+        boolean expired = false;
+        if (cd > 0 && player.m_6084_()) {
+            Bonding.data(player).m_128405_("BeastCooldown", cd - 1);
+            expired = cd == 1;
+        }
+        boolean rallied = PENDING.remove(player) && attempt(player, player.m_217043_().m_188501_());
+        // A rally on the tick the cooldown runs out starts a new cooldown, so the ready cue is
+        // skipped and the rally's own feedback stands instead.
+        if (expired && !rallied) cueReady(player);
     }
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
